The third and sixth tutorial tips state a length worked out from the user's height. In centimetres the figure is cut off, so it can read almost a full centimetre short, while the inch figure is rounded. The inch figure also always has a decimal point, even where the device's language uses a comma. Both units should show the nearest value, with numbers written as the device's language writes them.

In the tutorial branches of onViewCreated, each tip works out a length as the height minus 2, divided by 2.48 for the third tip or 1.53 for the sixth. The inch branch multiplies by 0.394 and passes the result through roundTo with one decimal. The centimetre branch calls toInt, which simply drops the fraction. The two units therefore disagree about the same length. The inch figure is also a Double placed straight into a string template, and that always prints a point, whatever language the device is set to.

A height of 128 shows the first problem in the third tip. 126 / 2.48 is about 50.81, which appears today as "50 cm", while the inch setting gives "20.0 inch". With rounding, the centimetre text becomes "51 cm". In the sixth tip a height of 127 gives 125 / 1.53, about 81.70, so "81 cm" becomes "82 cm". On a German device the third tip at height 128 in inches changes from "20.0 inch" to "20,0 inch"; on an English one it stays as it is. Values whose fraction is small, such as height 126 with exactly 50 cm and 19.7 inch, keep their numbers.

The two tips differ only in the divisor and in the string that follows the length, yet the unit check and the arithmetic are written out twice. Correcting four templates separately would invite them to drift apart again, so I put the length into one private function, tutorialLength, that takes the divisor. For the number I keep roundTo and use Kotlin's format, which follows the default locale and needs no import. Formatting the raw value with one decimal would also round, but it treats ties differently from Math.rint, and I do not want the inch figures to move for that reason. The centimetre value goes through roundTo with zero places and then toInt, so a tiny negative result cannot print as a minus zero.

Some behaviour stays deliberately alone. The height is still required to be non-null, the unit still comes from observeUnit, and anything other than INCH still means centimetres. The words "inch" and "cm", the space before the length and the trailing resource string remain as they are. Because format localises digits as well, a locale with its own numerals will probably show those in both units, which fits the surrounding translated text. The pager adapters only call newInstance with two ids, so nothing changes for them.

A test should host the fragment in WorkplaceSetupActivity and check the third tip at height 128 in both units, and the sixth at 127 in centimetres, since those separate rounding from cutting. Running the inch case under an English and a German default locale pins the separator. An exact half, such as height 33 in the third tip with 12.5, goes to the even neighbour and shows 12, just as roundTo already treats ties.

@@ -57,6 +57,19 @@
         return Math.rint(d * factor) / factor
     }
 
+    // Length shown in the tutorial tips, with its unit. Both units are rounded to the nearest shown
+    // value, and format writes the number the way the default locale does. height must be non-null
+    // here. Example: height 128 with divisor 2.48 gives 50.81, shown as 51 cm or 20.0 inch (20,0
+    // inch in German).
+    private fun tutorialLength(divisor: Double): String {
+        val centimetres = (settings.height!! - 2) / divisor
+        return if (settings.observeUnit().value == LengthUnit.INCH) {
+            "%.1f inch".format(roundTo(centimetres * 0.394, 1))
+        } else {
+            "%d cm".format(roundTo(centimetres, 0).toInt())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When sentinel equals the literal "Sentinel", both text views switch to smaller fixed sp
@@ -73,28 +86,12 @@
             when {
                 // Tips are matched by their resolved title text, not by resource id.
                 tutorialTitle == getString(R.string.tutorial_tooltip_third_title) -> {
-                    if (settings.observeUnit().value == LengthUnit.INCH) {
-                        // height must be non-null here. Example: 126 gives (126 - 2) / 2.48 =
-                        // 50, times 0.394 = 19.7 inch.
-                        tutorialText = "$tutorialText ${roundTo((settings.height!! - 2) / 2.48 * 0.394, 1)} inch"
-                        tutorialText = tutorialText + getString(R.string.tutorial_tooltip_third_tip_second)
-                    } else {
-                        // The value is cut with toInt, not rounded: height 126 gives 124 / 2.48 =
-                        // 50 cm.
-                        tutorialText = "$tutorialText ${((settings.height!! - 2) / 2.48).toInt()} cm"
-                        tutorialText = tutorialText + getString(R.string.tutorial_tooltip_third_tip_second)
-                    }
+                    tutorialText = "$tutorialText ${tutorialLength(2.48)}"
+                    tutorialText = tutorialText + getString(R.string.tutorial_tooltip_third_tip_second)
                 }
                 tutorialTitle == getString(R.string.tutorial_tooltip_sixth_title) -> {
-                    if (settings.observeUnit().value == LengthUnit.INCH) {
-                        // This uses the same formula with divisor 1.53: height 126 gives 81.05,
-                        // times 0.394 = 31.93, shown as 31.9 inch; the cm branch truncates to 81.
-                        tutorialText = "$tutorialText ${roundTo((settings.height!! - 2) / 1.53 * 0.394, 1)} inch"
-                        tutorialText = tutorialText + getString(R.string.tutorial_tooltip_sixth_tip_second)
-                    } else {
-                        tutorialText = "$tutorialText ${((settings.height!! - 2) / 1.53).toInt()} cm"
-                        tutorialText = tutorialText + getString(R.string.tutorial_tooltip_sixth_tip_second)
-                    }
+                    tutorialText = "$tutorialText ${tutorialLength(1.53)}"
+                    tutorialText = tutorialText + getString(R.string.tutorial_tooltip_sixth_tip_second)
                 }
             }
 
